The error boundary test follows only one button through one click, and the only failing block it launches is started by the test itself. A boundary that removes just the clicked button, runs another button's action, or loses a failure that a button's action starts would still pass. We want these cases covered: with several buttons on screen, a click runs only its own action, clears every button and leaves the content in place, and a failing launch inside a button's action reaches the error reporter. Keep all the present checks.

The single test here, `addedButtonRunsItsActionAndGoesAwayAndFailuresReachTheReporter`, builds an activity, composes `AppTheme`, adds one button labelled "Повторить", clicks it, checks that it ran once and is gone, and then launches a failing block from the test body. That is a reasonable smoke test, but it never puts two buttons on screen together, and it never lets a button's action be the thing that fails.

The class comment promises more than that. It says a click "takes the buttons away", in the plural, and that an action that fails reaches the screen's error reporter. With only one button, "removes the clicked button" and "removes all buttons" look exactly the same. With `scope!!.launch(null) { throw failure }` called from the test body, the path from a click through an action into a failing launch is never taken.

A concrete example shows the first gap. Suppose the boundary removed only the clicked button. Under the present lines, `clicked` is 1 and the lookup of "Повторить" gives null, so every assertion holds and the test passes. With "Повторить" and "Отмена" both on screen and a click on "Отмена", the same boundary would leave "Повторить" in the tree, and the check that it is gone would fail.

The same setup catches a mix-up of actions. Each of the two actions puts its own label into a list called `ran`, and after the click on "Отмена" that list has to equal a list holding only "Отмена". A boundary that always ran the first action would produce "Повторить", and one that ran every action would produce both labels. I click the second button on purpose, because clicking the first could hide a mistake that picks the action by position.

For the failure path, the action of a button labelled "Отправить" calls `launch(null)` with a block that throws. After the click, the reporter's errors must be exactly the one exception created by the test. `IllegalStateException` does not define its own equality, so comparing the lists compares instances, which is also how the existing assertion on `reporter.errors` works. I also check that the button disappears, because a failure started by its action should not keep it on screen.

I considered making the action throw directly instead of launching a block that throws. The present test shows only that a failure inside `launch` is reported, and how a plain exception from the `addButton` lambda is handled still has to be checked in the boundary itself. Pinning that here would be a guess about the contract, so the new case stays on the `launch` route. The class comment should then say so precisely: a launch that fails is reported, also when a button's action starts it.

Adding these cases by copying the present body would repeat the activity, the `ComposeView`, the scope capture and the looper handling in each of them. I prefer to move that into a `@Before` method, `showScreen`, which composes the screen and idles once. JUnit creates a new instance of the test class for each test method, so a `reporter` held in a property starts empty every time, and no error can leak from one case into another.

The captured scope becomes a `lateinit` property. At present it is a nullable local that is read with `scope!!`, and the code relies on the first idle having run the composition. That dependency stays, but `showScreen` now satisfies it in one place. If the content were never composed, the first access would fail with an uninitialized property error instead of a null pointer error, which is just as clear. I call the property `buttonScope` because it is assigned inside a lambda whose receiver is a `ButtonScope`. A member of that receiver takes precedence over a property of the test class, so a short name like `scope` could be shadowed.

The lookups need a small helper as well. The present test uses a lambda called `root` so that each assertion reads a fresh semantics tree, and that freshness matters because a tree read before a recomposition says nothing about the state after it. A `shown` function keeps the property: it finds the Compose root and its unmerged semantics node on every call and returns the matching node or null. No test holds on to a node across a state change.

Clicking goes into a `click` function, which looks the text up, climbs to the node that owns the action, invokes `OnClick` directly and then idles. Putting the idle inside the helper means a case cannot forget it and read the tree too early. Adding buttons still needs an explicit `idle()`, because the two-button case should add both before the first recomposition, as a screen offering two choices would probably do.

The existing scenario keeps its name, its order and all its checks: the content is shown, the button runs its action once and goes away, and the failure launched afterwards reaches the reporter as the same instance. I leave it as one sequence instead of splitting it, because launching after a click has already cleared the buttons is a slightly different state from launching inside the click. It gains one check, that "Экран" is still shown once the button is gone, since at present the content is looked up only before the click.

There are limits I accept. I do not pin what happens when an action itself adds a new button during the click, because the result depends on whether the buttons are cleared before or after the action runs, and nothing here states that order. I also leave out several failures in a row, since whether the boundary can still launch after one failure is a separate question about its coroutine scope.

The comment at the top of the file describes the helpers and mentions `looper.idle()`, so it has to follow the new structure and the wider set of checks. The only new import is JUnit's `Before`. Everything else uses the same Compose, Robolectric and JUnit calls that the test already makes. No production code is touched, so if one of the new cases fails, the failure points at a difference between the boundary and its description.

@@ -1,10 +1,11 @@
 /*
  * Checks AppTheme's error boundary end to end in a Robolectric activity: content composed inside
- * it stays visible, a button added through the captured ButtonScope appears, a click runs its
- * action once and removes the button, and a block started with launch that throws reaches the
- * reporter. The helpers cooperate: rootForTest finds the Compose root in the view tree, find
- * searches its semantics tree for a text, and clickable climbs to the node that owns the click
- * action. Each step that changes state is followed by looper.idle(), so recomposition runs before
+ * it stays visible, buttons added through the captured ButtonScope appear, a click runs only the
+ * clicked button's action and removes all buttons, and a block started with launch that throws
+ * reaches the reporter. showScreen composes the screen before each test. The helpers cooperate:
+ * rootForTest finds the Compose root in the view tree, find searches its semantics tree for a
+ * text, shown does both, clickable climbs to the node that owns the click action, and click
+ * invokes it. Each step that changes state is followed by idle(), so recomposition runs before
  * the next read.
  */
 package app.theme
@@ -25,6 +26,7 @@
 import app.tutorial.callback.MessageSink
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,13 +37,17 @@
 
 /**
  * The theme's error boundary (ErrorHandlerKt.ErrorHandler through AppTheme): a button the screen adds shows
- * under the content, a click runs its action and takes the buttons away; an action that fails reaches the
- * screen's error reporter.
+ * under the content, a click runs only that button's action and takes all the buttons away; a launch that
+ * fails reaches the screen's error reporter, also when a button's action starts it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ErrorHandlerTest {
+
+    private val reporter = Reporter()
+    private lateinit var view: ComposeView
+    private lateinit var buttonScope: ButtonScope
 
     /**
      * Records every reported error in order and ignores the other calls, so the error list is the
@@ -85,43 +91,79 @@
         return n
     }
 
-    @Test
-    fun addedButtonRunsItsActionAndGoesAwayAndFailuresReachTheReporter() {
-        val reporter = Reporter()
-        var scope: ButtonScope? = null
+    /** Reads a fresh semantics tree on every call, so it sees the latest recomposition. */
+    private fun shown(text: String): SemanticsNode? =
+        find(rootForTest(view)!!.semanticsOwner.unmergedRootSemanticsNode, text)
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun click(text: String) {
+        // Calls the OnClick action directly, without touch input.
+        clickable(shown(text))!!.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    @Before
+    fun showScreen() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity)
+        view = ComposeView(activity)
         activity.setContentView(view, ViewGroup.LayoutParams(800, 800))
         view.setContent {
-            // The scope is captured from the content lambda's receiver, so it stays null until the
-            // first idle() runs the composition; scope!! relies on that order.
+            // The scope is captured from the content lambda's receiver, so it is set only once
+            // idle() has run the composition; every test relies on that order.
             AppTheme(reporter) {
-                scope = this
+                buttonScope = this
                 Text("Экран")
             }
         }
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
+        idle()
+    }
+
+    @Test
+    fun addedButtonRunsItsActionAndGoesAwayAndFailuresReachTheReporter() {
         var clicked = 0
         // Adding the button changes state outside composition; the next idle() lets recomposition
         // show it.
-        scope!!.addButton("Повторить") { clicked++ }
-        looper.idle()
+        buttonScope.addButton("Повторить") { clicked++ }
+        idle()
 
-        // A lambda, so each assertion reads a fresh semantics tree after the latest recomposition.
-        val root = { rootForTest(view)!!.semanticsOwner.unmergedRootSemanticsNode }
-        assertTrue(find(root(), "Экран") != null)
-        val button = clickable(find(root(), "Повторить"))!!
-        // Calls the OnClick action directly, without touch input.
-        button.config[SemanticsActions.OnClick].action!!.invoke()
-        looper.idle()
+        assertTrue(shown("Экран") != null)
+        click("Повторить")
         assertEquals(1, clicked)
-        assertTrue(find(root(), "Повторить") == null)
+        assertTrue(shown("Повторить") == null)
+        assertTrue(shown("Экран") != null)
 
         val failure = IllegalStateException("boom")
         // The assertion needs the very same exception instance to reach reportError exactly once.
-        scope!!.launch(null) { throw failure }
-        looper.idle()
+        buttonScope.launch(null) { throw failure }
+        idle()
         assertEquals(listOf<Throwable>(failure), reporter.errors)
     }
+
+    @Test
+    fun clickRunsOnlyItsOwnActionAndTakesAllButtonsAway() {
+        val ran = mutableListOf<String>()
+        buttonScope.addButton("Повторить") { ran += "Повторить" }
+        buttonScope.addButton("Отмена") { ran += "Отмена" }
+        idle()
+        assertTrue(shown("Повторить") != null)
+        assertTrue(shown("Отмена") != null)
+
+        // Clicks the second button, so an action picked by position would be noticed.
+        click("Отмена")
+        assertEquals(listOf("Отмена"), ran)
+        assertTrue(shown("Повторить") == null)
+        assertTrue(shown("Отмена") == null)
+        assertTrue(shown("Экран") != null)
+    }
+
+    @Test
+    fun failureLaunchedFromAButtonReachesTheReporter() {
+        val failure = IllegalStateException("boom")
+        buttonScope.addButton("Отправить") { buttonScope.launch(null) { throw failure } }
+        idle()
+        click("Отправить")
+        assertEquals(listOf<Throwable>(failure), reporter.errors)
+        assertTrue(shown("Отправить") == null)
+    }
 }
